The rule manager test only checks rules through the same manager that wrote them, right after writing. It says nothing about a restart, although the manager's whole purpose is to keep rules on disk. A fresh manager should find the last saved rules and regenerate an identical entity.clp. Saving a second rule set should replace the first one, not add to it. The test should pin all of this down, and any further file checks should read the working folder in one consistent way.

The job 16 test builds an ImplRuleManager and reads config/inference/entity.clp with an inline Files.readAllBytes call wrapped in new String. It checks the deftemplate prefix and the deffacts for ExampleEGadget. It then saves a three-line rule text, one line of which is a comment, asks the same manager for it and expects the identical string back. Last, it checks that rules.bak exists. Every rules check goes through the one instance that wrote the rules. If the manager only answered from memory, or lost the rules when a new instance is built, the test would still pass. The same holds if a second setRules appended to the file instead of replacing it, because setRules is called only once.

Job 15 already uses this pattern. Its comment says the volatile file was rewritten and a new manager reads the remote plug back, and it checks that with a fresh XmlPullParserOntologyManager. I want job 16 to test the rule manager the same way. I build a second ImplRuleManager after the first save and expect getRules to return exactly lines. Building it also regenerates entity.clp, probably from the same shipped ontology. So the file read afterwards should equal the entity string read at the start, character for character. That catches a constructor that drifts, for example by appending to the file or by picking up state left by the earlier save.

To show that saving replaces rather than accumulates, the restarted manager saves a one-line rule, "(defrule stop (ePlant (Working TRUE)) => (assert (idle)))\n", ending in a newline just like the lines text. Today nothing checks this case. Afterwards, both that manager and yet another new ImplRuleManager should return exactly that one line. Under the current checks, a manager that appended would hold the three original lines followed by the stop rule and would still pass. The new equality check rejects that. I check rules.bak again after the second save, because each save is expected to leave the backup in place. I do not assert what the backup contains, since nothing in the test defines which version it holds.

Reading entity.clp twice would mean repeating the Files.readAllBytes expression. So I add a small private static read helper that takes a path relative to the working folder, and I use it for the first read too. It decodes exactly as before, new String on the raw bytes with the default charset. The comparison between the two reads is therefore like for like, and the existing assertTrue checks with entity as their message see the same string they see today. A helper is better than copying the expression, because any later file check in the class can use it. I keep the file's tab indentation, brace style and short inline comments.

One edge case is the comment line. The three-line text starts with ";; switched on". The existing assertion shows that the same manager returns it intact. The restart check extends that to a fresh manager, so a reader that drops comment lines while loading from disk would now fail. Another edge case is the trailing newline. Both rule texts end in one, so I rely on nothing about how a text without a final newline comes back.

No check is removed or loosened. The two entity assertions, the same-instance round trip and the rules.bak check all stay as they are. The restart checks are added after them, and the helper changes only where the bytes are read, not what is compared.

@@ -46,7 +46,7 @@
 	public void job16RuleManagerWritesEntityClpAndKeepsTheRules() throws Exception
 	{
 		ImplRuleManager rules = new ImplRuleManager();
-		String entity = new String(Files.readAllBytes(new File("config/inference/entity.clp").toPath()));
+		String entity = read("config/inference/entity.clp");
 		assertTrue(entity, entity.startsWith("(deftemplate ePlant (slot name) (slot In) (slot Working) (slot Out)) "));
 		assertTrue(entity, entity.contains("(deffacts currentPlant (idle) (ePlant (name ExampleEGadget) (In FALSE) (Working FALSE) (Out FALSE)))"));
 		// several lines, a comment among them, are read back line by line
@@ -54,5 +54,21 @@
 		rules.setRules(lines);
 		assertEquals(lines, rules.getRules());
 		assertTrue(new File("config/inference/rules.bak").exists());
+		// a restarted manager finds the same rules and writes the same entity.clp
+		ImplRuleManager restarted = new ImplRuleManager();
+		assertEquals(lines, restarted.getRules());
+		assertEquals(entity, read("config/inference/entity.clp"));
+		// new rules replace the old ones rather than being appended to them
+		String replacement = "(defrule stop (ePlant (Working TRUE)) => (assert (idle)))\n";
+		restarted.setRules(replacement);
+		assertEquals(replacement, restarted.getRules());
+		assertEquals(replacement, new ImplRuleManager().getRules());
+		assertTrue(new File("config/inference/rules.bak").exists());
+	}
+
+	/** The whole content of a file of the working folder. */
+	private static String read(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 }
